Paging in the list adapter has no way to take just the next page. setData only replaces the whole contents, so a caller loading page two must hand over every earlier row again, and the entire list is redrawn while the user is scrolling. Please add a public appendData(list, total) that puts one page after the rows already there and refreshes only the new rows plus any header or footer. A missing or zero total should keep the known total, never below the row count. A null or empty page should mean there is nothing more to load. setData must stay as it is.

The adapter describes paging as three steps: startLoad shows the loading state, setData replaces the contents and the total, and loadComplete settles the scroll listener and the state. The middle step is the weak one. It suits a first load or a refresh, but it is also the only step offered when page two or three arrives, and a replacement is the wrong operation for that. Callers do page: some ask for getPageNumber() + 1, so they have to build the combined list themselves before handing it over.

The second cost is in how setData finishes. It ends with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. For a refresh that is honest. For a page added at the bottom it is not, since the rows the user is looking at are the same as before, yet they are all bound again and no insertion can be animated. The adapter knows exactly where the new rows start, so it can say so.

I want a separate appendData instead of a flag on setData. Existing calls rely on setData clearing and replacing, and its single meaning is easy to state. The new method takes the same two arguments, a nullable list and a nullable total, and slots into the same place between startLoad and loadComplete. It leaves the scroll listener and isLoading alone, because loadComplete already owns both.

Take a list with setting 3, so both a header and a footer, holding 10 items out of a total of 30, and a page of 10 more. Today the caller passes 20 items to setData with total 30, the state becomes STATE_LOADED and the whole list is notified. With appendData the start index is 10, the header shifts that to adapter position 11, and the notification is an insertion of 10 rows at 11. That is where the footer stood, so the footer moves down to 21. The total is 30 against 20 items, so the state is again STATE_LOADED.

The header and footer need their own refresh. They display the load state, and startLoad has put that state to loading, so inserting rows alone would leave a footer that still says it is loading. loadComplete does not rescue this: it redraws only if its computed state differs from mState, and appendData has already stored the settled one. So I notify position 0 when there is a header and the last position when there is a footer. This also means loadComplete adds no full redraw afterwards, and the comment there should mention both methods.

The total needs more care than in a replacement. If the response gives a non-zero total, I take it. If it is null or zero while the page has rows, the number says nothing useful, and the total known from the first page is better than forgetting it. I keep the larger of that total and the new row count. With 10 rows held, a known total of 30 and a page of 10 with a null total, the result stays 30 and the list remains loadable. With no total known yet, mTotal is -1 and the row count wins.

An empty page is the other case to settle. Suppose 20 rows are held, the total says 30, and the next page comes back empty, perhaps because rows disappeared on the server. Passing the same 20 rows to setData with total 30 gives STATE_LOADED, and loadComplete would attach the listener again, so the user could request the same empty page over and over. In appendData an empty or null page sets the total to the rows held, 20, and the state becomes STATE_LOAD_COMPLETE. The consequence is that a failed request must not be reported through this method, and its comment has to say so.

A range notification is only right when real rows were there before. With an empty list the adapter shows one placeholder row, either the empty or the network-error one, and that row is replaced, not followed. When the start is 0 or isHttpError is set, I therefore clear the error flag and fall back to notifyDataSetChanged, which is what setData does as well.

The translation from data index to adapter position already exists inside updateItem, written inline as a shift by one when there is a header. The insertion needs the same rule, and two copies could drift apart, so I move it into a small private method that both use. updateItem gets the same position as before for every setting. Existing rows keep their indexes when rows are added at the end, so whatever they were bound with remains valid.

Tests should pin the notification positions for settings 0, 1, 2 and 3, since an off-by-one there probably shows up as a RecyclerView inconsistency. They should also cover a first page into an empty list, a page after a network error, a null total with and without a known one, and an empty page followed by loadComplete. One check that setData still replaces and notifies fully guards the existing callers.

@@ -2,8 +2,9 @@
  * Single-layout data-binding RecyclerView adapter with optional header and footer rows showing the
  * load state, and one empty or network-error row when the list is empty. Paging runs in three
  * steps. startLoad, guarded by isLoading, shows the loading state and removes the scroll listener.
- * setData replaces the contents and the total. loadComplete then re-adds or removes the scroll
- * listener, clears isLoading and updates the state. updateItem and updateItemById rebind one
+ * setData replaces the contents and the total, while appendData adds one page after the rows
+ * already there. loadComplete then re-adds or removes the scroll listener, clears isLoading and
+ * updates the state. updateItem and updateItemById rebind one
  * visible row in place. startLoad, loadComplete and updateItem use mRecyclerView, so the adapter
  * must be attached first.
  */
@@ -166,6 +167,41 @@
     }
 
     /**
+     * Adds one page after the current rows and refreshes only the new rows plus the header and
+     * footer. A null or empty page means that nothing more can be loaded, so do not call this for
+     * a failed request. Like setData, it leaves the scroll listener and isLoading to loadComplete.
+     */
+    public void appendData(@Nullable List<T> dataArr, @Nullable Integer total) {//追加一页数据
+        int start = mData.size();
+        int count = dataArr == null ? 0 : dataArr.size();
+        if (count == 0) {
+            mTotal = start;
+        } else {
+            mData.addAll(dataArr);
+            // Without a usable total the known one is kept, but never below the row count.
+            mTotal = total == null || total == 0 ? Math.max(mTotal, mData.size()) : total;
+        }
+        mState = mTotal > mData.size() ? STATE_LOADED : STATE_LOAD_COMPLETE;
+
+        if (isHttpError || start == 0) {
+            // The single placeholder row is replaced, so a range insert would not match.
+            isHttpError = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+        // The header and footer show the load state, which startLoad had set to loading.
+        if (mSelfRefreshSetting >> 1 == 1) {
+            notifyItemChanged(0);
+        }
+        if (mSelfRefreshSetting % 2 == 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Meant to be called after a load finishes. The scroll listener is re-attached only when more
      * data remains, and with no listener set this step is skipped.
      */
@@ -182,7 +218,7 @@
         }
         int state = mTotal > mData.size() ? STATE_LOADED : STATE_LOAD_COMPLETE;
         // Refreshes only when the state actually changed, avoiding a second full redraw right
-        // after setData.
+        // after setData or appendData.
         if (mState != state) {
             mState = state;
             notifyDataSetChanged();
@@ -229,7 +265,7 @@
     public void updateItem(int position, T itemInfo) {//数据
         if (position >= 0 && position < mData.size()) {
             this.mData.set(position, itemInfo);
-            int adapterPosition = (mSelfRefreshSetting >> 1 == 1) ? position + 1 : position;
+            int adapterPosition = toAdapterPosition(position);
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
             if (holder instanceof BaseBindViewHolder) {
                 BaseBindViewHolder bindViewHolder = (BaseBindViewHolder) holder;
@@ -240,6 +276,13 @@
                 notifyItemChanged(adapterPosition);
             }
         }
+    }
+
+    /**
+     * Converts a data index to an adapter position; a header occupies row 0 and shifts it by one.
+     */
+    private int toAdapterPosition(int position) {
+        return (mSelfRefreshSetting >> 1 == 1) ? position + 1 : position;
     }
 
     @NonNull
